The clock reporters only compare the clock with a moment they capture themselves as the call begins, so they cannot tell how far it moved across a caller's own work. Let a caller supply an earlier moment and see the direction and the milliseconds, leaving the existing reporters unchanged.

reportClockDrift1 takes no argument and sets start from System.currentTimeMillis() as its first statement, so the comparisons below it cover only the instant between that reading and the next ones. A caller who noted the time before some piece of work has no way to hand that moment over. The class comment also says the methods keep no state between calls, so the reporter cannot remember an earlier moment on the caller's behalf.

I want a separate method, reportClockDriftSince, that takes the moment as a long in the same unit currentTimeMillis returns. Giving reportClockDrift1 a parameter would break anything that calls it today, and storing the last reading in a field would contradict the class comment. The comment in reportClockDrift1 says a fresh reading is taken for each test, so a later check may see a later value. That is awkward once an amount is printed, so I take one reading, subtract start, and let that difference decide both the message and the number.

Suppose the clock reads 1250 and the caller noted 1000. Today the 1000 cannot be passed at all, and the method would capture 1250 as its own reference. The new method gets a drift of 250 and prints "Ok, time moved forward by 250 ms". If the caller noted 1300, because the clock was set back meanwhile, the drift is -50 and it prints "Time travelling by 50 ms, woo hoo!", with the sign flipped so the amount reads naturally. Equal values give "Time stood still!" with no amount.

The subtraction could overflow for an absurd start near Long.MIN_VALUE, but a real clock reading is nowhere near that, so I leave it unguarded. The class comment should mention the caller-supplied moment. A test should pass a start well in the past and one well in the future and check the wording and that the amount is positive; the exact number depends on the live clock, so it needs a tolerance.

@@ -2,8 +2,8 @@
  * Bundles self-contained sample methods that keep no state between calls: greeting printers that
  * write Hello, Date factories for the current time, methods that always end by throwing an
  * unchecked wrapper around a checked exception, clock-comparison reporters that print one of three
- * messages, and short empty loops. Nothing here calls anything else in the class, so no method
- * depends on another having run first.
+ * messages, one of them against a moment the caller passes in, and short empty loops. Nothing here
+ * calls anything else in the class, so no method depends on another having run first.
  */
 package com.solrotia.school.timing15;
 
@@ -22,6 +22,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares one clock reading with a moment the caller noted earlier, in milliseconds as given
+     * by System.currentTimeMillis, and prints which way the clock has gone since and how far.
+     */
+    void reportClockDriftSince(long start) {
+        // A single reading decides both the message and the amount, so the two always agree.
+        long drift = System.currentTimeMillis() - start;
+        if (drift < 0)
+            System.out.println("Time travelling by " + -drift + " ms, woo hoo!");
+        else if (drift == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time moved forward by " + drift + " ms");
+    }
+
     void reportClockDrift1() {
         // Captures the current wall-clock millisecond as the reference for the comparisons below.
         long start = System.currentTimeMillis();
